The base fragment handles only a single view well. When its view is destroyed and created again, as happens on the back stack, the view model hooks run again and another page view model may be built. A replaced view model stays registered on the fragment lifecycle. The title bar binding is never unbound, and the outer view stays referenced after the view is gone.

Across view recreations the page view model should be kept unless a subclass clears it. Exactly one view model should observe the lifecycle. Both layouts should be released with the view, and subclasses should be able to reach the title bar binding.

Today createView runs on every onCreateView. In both setup paths it calls initViewModel unconditionally, so createBaseViewModel and createViewModelParams are consulted again and a new AppViewModelProvider is asked for the class. Whether that provider hands back the instance already in the fragment's store or builds a fresh one depends on its create methods, and that is probably not guaranteed. Either way, the fragment does not decide for itself.

After that, createView calls getLifecycle().addObserver(viewModel) every time. The lifecycle it uses is the fragment's own, not the view's, so it outlives each view. Take the case where the second view produces a different view model, either from the provider or because a hook returns a new object. The first view model then stays registered and keeps getting lifecycle events for a page it no longer drives. The viewModel field comment says subclasses may set viewModel to null when the view is destroyed, which invites exactly that replacement. Nothing ever takes the old instance off the lifecycle.

The title bar has a leak of its own. setupTitleLayout inflates MvvmBaseTitleBinding into a local variable, binds toolbarViewModel into it and forgets it. onDestroyView unbinds only the content binding. The toolbarViewModel comes from the fragment's ViewModelStore, so it lives as long as the fragment. If it exposes observable fields, as a toolbar model probably does, the never-unbound title binding stays registered on them, and through it the whole old view tree stays reachable. The private rootView field is a second path to that tree: onDestroyView never clears it, so a fragment sitting on the back stack holds its last view until a new one replaces it.

Here is the back-stack case under the present lines. The first createView gives view model A, adds A as an observer, and leaves title binding T1 and rootView R1. onDestroyView unbinds the content binding and sets it to null, but T1 and R1 stay referenced. The second createView runs the hooks again. If the result is a new instance B, both A and B observe the lifecycle, and T1 is still registered on the shared toolbarViewModel. Under the new lines, the same sequence keeps A for the second view, so the hooks are not consulted again. A is registered only once. T1 is unbound and dropped in onDestroyView, and R1 is released there as well.

I considered moving the whole binding onto the view lifecycle owner so that it ends with each view. That would not fix the observer problem, because the view model is deliberately a fragment-lifecycle observer. It would also change when layout LiveData stops updating, which subclasses may depend on. The content binding is already unbound in onDestroyView, and unbind detaches its LiveData listeners. So I keep setLifecycleOwner(this) and mirror that handling for the title binding.

For the view model itself, the fix is a small step in front of initViewModel. If viewModel is already set, it is used again. Only when it is null are the hooks and the provider consulted. This keeps the documented escape hatch working: a subclass that sets viewModel to null in onDestroyView gets a fresh one on the next view, exactly as today. A subclass that leaves it alone now keeps one page model for the fragment's life. That matches the toolbarViewModel, which is already taken from the store and so survives view recreation. Callers will notice that the creation hooks run once per fragment instead of once per view unless viewModel is cleared. The task states this.

For observer bookkeeping I want one field that remembers which view model is currently registered. One helper then takes the lifecycle and the target. If the target is the registered one, nothing happens, so the reused view model is not added twice. If another one is registered, it is removed first, then the target is stored and added. A null target only clears the registration. Before, addObserver(null) would have failed inside the lifecycle registry, so this edge now becomes a no-op. In practice initViewModel does not return null, so I do not expect anyone to depend on that difference. I keep the existing getLifecycle() != null guard around the call so the surrounding style stays intact.

Removal uses Lifecycle.removeObserver, and the helper's parameter type needs the Lifecycle import. VM is bounded by BaseViewModel, and the present addObserver(viewModel) call compiles, so VM is already a lifecycle observer and removeObserver accepts it unchanged. An observer removed from a registry receives no further events. That is what I want for a replaced view model, and it is why there is no need for an onDestroy override: the fragment's registry goes away with the fragment.

The title binding becomes a private field. setupTitleLayout assigns it instead of the local and uses it for the addView and setVariable calls. createView sets the lifecycle owner on it when it exists, so LiveData bound in the title layout updates the same way the content does. onDestroyView unbinds and nulls it right after the content binding, and also nulls rootView. A public getter mirrors getBinding: it returns null for plain layouts, before createView and after onDestroyView. This gives subclasses that customise the title bar a supported way in, rather than re-inflating it.

The other lines of onDestroyView stay in their order. super.onDestroyView first, then the handler clear, then the content binding unbind. The title binding and rootView release follow. BaseFragment calls super.onDestroyView and super.onCreate and overrides onBindingReady. None of those signatures change, and onBindingReady still runs after createView has set binding, viewModel and, when a title bar is used, toolbarViewModel. The header comment, the viewModel and rootView field comments, the comment in createView and the one about creating the page view model in setupTitleLayout all describe per-view behaviour or a single unbound layout. I rewrite each of them so they do not become false.

Edge cases. The plain layout path leaves titleBinding null throughout, so the new null checks in createView and onDestroyView skip it. A subclass that overrides createView without calling super never reaches the helper, and behaves as before except that rootView is now cleared on destroy. That field is private and only createView and setupTitleLayout read it. A subclass that overrides useTitleBar to return different values across views works too: titleBinding is cleared on every destroy, so a plain second view never sees a stale title binding. Switching from a ready view model supplied by createBaseViewModel to a generated one only happens if the subclass nulls viewModel, and then the helper swaps the registration correctly.

A test should host a subclass, push another fragment over it so its view is destroyed, and pop back. It should then check that the viewModel field holds the same object, that the hooks ran once, and that the lifecycle has exactly one observer of that type. A second case nulls viewModel in onDestroyView and asserts that the old instance no longer receives ON_STOP while the new one does. A third checks that getTitleBinding and the content binding are both null after onDestroyView and non-null again after the view is recreated.

@@ -3,9 +3,10 @@
  * It creates the page view model and binds it into the layout under a variable id supplied by the
  * subclass. The order of the lifecycle calls matters: onAttach stores the activity that the view
  * model provider needs, and onCreate builds the inflater used for the base layout. onCreateView
- * builds everything through createView before calling the onBindingReady hook. The view model is
+ * builds everything through createView before calling the onBindingReady hook. The page view model
+ * is kept across view recreations unless a subclass clears it, exactly one view model at a time is
  * registered as an observer of the fragment lifecycle, and onDestroyView clears pending handler
- * posts and unbinds the layout.
+ * posts, unbinds the content and title layouts and releases the outer view.
  */
 package com.taldabex.base.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.taldabex.base.AppViewModelProvider;
@@ -47,7 +49,8 @@
 
     /**
      * The outer view handed to the framework: the base layout wrapper when a title bar is used,
-     * otherwise the binding root.
+     * otherwise the binding root. Released in onDestroyView so a fragment on the back stack does not
+     * keep its old view tree.
      */
     private ViewGroup rootView;
     private VB binding;
@@ -59,8 +62,8 @@
     public AppCompatActivity activity;
 
     /**
-     * Created in createView and bound into the layout; subclasses may set it to null when the view
-     * is destroyed.
+     * Created by the first createView and bound into every later layout as well; subclasses may set
+     * it to null when the view is destroyed so that the next view builds a fresh one.
      */
     public VM viewModel;
 
@@ -73,6 +76,18 @@
      * Only the title-bar layout path sets this; it stays null for plain layouts.
      */
     public ToolbarViewModel toolbarViewModel;
+
+    /**
+     * Binding of the shared title bar; only the title-bar layout path sets it, and onDestroyView
+     * unbinds and clears it together with the content binding.
+     */
+    private MvvmBaseTitleBinding titleBinding;
+
+    /**
+     * The view model currently registered as an observer of the fragment lifecycle, kept so that a
+     * later view neither registers it a second time nor leaves a replaced one registered.
+     */
+    private VM observedViewModel;
 
     /**
      * Supplies the content layout to inflate; getViewModelVariableId gives the binding variable
@@ -135,6 +150,17 @@
         return (VM) vm;
     }
 
+    /**
+     * Returns the view model kept from an earlier view when there is one, so the hooks and the
+     * provider are consulted only when viewModel is null.
+     */
+    private VM obtainViewModel() {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        return initViewModel();
+    }
+
     private VM initViewModelWithToolbar(ToolbarViewModel toolbarViewModel) {
         BaseViewModel vm = createBaseViewModel();
         BaseViewModel2 params = createViewModelParams();
@@ -152,6 +178,14 @@
      */
     public VB getBinding() {
         return binding;
+    }
+
+    /**
+     * Returns the title bar binding; null for plain layouts, before createView has run and after
+     * onDestroyView.
+     */
+    public MvvmBaseTitleBinding getTitleBinding() {
+        return titleBinding;
     }
 
     @Override
@@ -190,6 +224,12 @@
             binding.unbind();
             binding = null;
         }
+        if (titleBinding != null) {
+            // The toolbar model outlives the view, so the title binding must stop observing it here.
+            titleBinding.unbind();
+            titleBinding = null;
+        }
+        rootView = null;
     }
 
     public void onBindingReady() {
@@ -201,13 +241,33 @@
         } else {
             setupPlainLayout(inflater, container);
         }
-        // Lets LiveData used in the layout follow the fragment lifecycle, and adds the view model
-        // as a lifecycle observer so it receives the fragment's lifecycle events.
+        // Lets LiveData used in both layouts follow the fragment lifecycle, and makes the view model
+        // the single lifecycle observer so it receives the fragment's lifecycle events.
         binding.setLifecycleOwner(this);
+        if (titleBinding != null) {
+            titleBinding.setLifecycleOwner(this);
+        }
         if (getLifecycle() != null) {
-            getLifecycle().addObserver(viewModel);
+            observeViewModel(getLifecycle(), viewModel);
         }
         return rootView;
+    }
+
+    /**
+     * Keeps exactly one page view model registered with the fragment lifecycle: a view model that is
+     * already registered is left alone, and one replaced by a newer view model is removed first.
+     */
+    private void observeViewModel(Lifecycle lifecycle, VM target) {
+        if (target == observedViewModel) {
+            return;
+        }
+        if (observedViewModel != null) {
+            lifecycle.removeObserver(observedViewModel);
+        }
+        observedViewModel = target;
+        if (target != null) {
+            lifecycle.addObserver(target);
+        }
     }
 
     /**
@@ -221,8 +281,8 @@
         // The base layout root must be a LinearLayout. The title binding is added first and the
         // content after it, so the title comes before the content.
         rootView = (LinearLayout) this.inflater.inflate(getBaseLayoutId(), null);
-        MvvmBaseTitleBinding baseTitleBinding = DataBindingUtil.inflate(inflater, R.layout.mvvm_base_title, rootView, false);
-        rootView.addView(baseTitleBinding.getRoot());
+        titleBinding = DataBindingUtil.inflate(inflater, R.layout.mvvm_base_title, rootView, false);
+        rootView.addView(titleBinding.getRoot());
         // The container only provides layout parameters; attachToRoot is false because the view is
         // added to the wrapper instead.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -232,15 +292,16 @@
         // BR.toolbarViewModel.
         toolbarViewModel = new ViewModelProvider(getViewModelStore(),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(ToolbarViewModel.class);
-        baseTitleBinding.setVariable(BR.toolbarViewModel, toolbarViewModel);
-        // The page view model is created here without a reference to the toolbar model.
-        viewModel = initViewModel();
+        titleBinding.setVariable(BR.toolbarViewModel, toolbarViewModel);
+        // The page view model is reused from an earlier view or created here, in both cases without
+        // a reference to the toolbar model.
+        viewModel = obtainViewModel();
         binding.setVariable(getViewModelVariableId(), viewModel);
     }
 
     private void setupPlainLayout(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        viewModel = initViewModel();
+        viewModel = obtainViewModel();
         binding.setVariable(getViewModelVariableId(), viewModel);
         // The binding root serves as the whole view, so the content layout's root must be a
         // ViewGroup.
